The helpers that configure the system bars for an activity or a fragment can only hide the status and navigation bars together. A screen that wants to hide just one of them, or bring the bars back when the user leaves it, has to work with the window insets controller itself. Because the bars belong to the activity's window, one full-screen fragment can leave them hidden for whatever is displayed next. Let callers of all three helpers choose which bars are affected and whether they are hidden or shown. Existing calls must keep hiding everything, as they do today.

`Activity.configureSystemBars()` builds a `WindowInsetsControllerCompat` for the activity's window and calls `hide(WindowInsetsCompat.Type.systemBars())` on it. Both the set of bars and the direction are fixed in that one call. `Fragment.configureFragmentBars()` forwards to it through `activity?.`, and the function that takes a `fragment` argument forwards to the fragment extension. So all three entry points can request exactly one state, which is all system bars hidden.

That is awkward mainly for fragments. The controller acts on the window, and the window belongs to the activity, not to the fragment that asked for the change. If a full-screen fragment calls `configureFragmentBars()` and is then replaced by an ordinary one in the same activity, the request to hide the bars is still in force. The first fragment has no counterpart to call on its way out, so it would have to reach for its activity's window and build the controller a second time.

The fixed set of bars is the smaller half of the same gap. A screen may want the extra height at the top while keeping the navigation bar within reach, and `hide` already accepts any combination of inset types. The helper simply does not let the caller pass one. I want both choices on the existing functions: `types`, an `Int` mask that defaults to `WindowInsetsCompat.Type.systemBars()`, and `visible`, a `Boolean` that defaults to `false`.

The obvious alternative is a second family of functions that show the bars. With three entry points today, that means three more functions, each needing the same mask and the same forwarding. The word "configure" in the present names fits either direction, so parameters on what exists are the lighter solution. I also considered a `visible` flag alone, but then hiding only the status bar would still need the controller, and `show` takes the same kind of mask as `hide`, so supporting both costs one branch.

Compatibility rests on the defaults. A Kotlin call such as `configureSystemBars()` or `configureFragmentBars(fragment)` compiles unchanged and ends in `hide` with the full `systemBars()` mask, which is what it gets now. Default arguments alone would change the JVM signatures, so I add `@JvmOverloads` to all three functions. It keeps the short forms for Java callers and for code that is already compiled. The `@JvmName("configureBarsOf")` on the last function has to stay, because both fragment functions compile to static methods whose first parameter is a `Fragment`, and they would clash without it.

A few concrete calls show the difference. Today `configureSystemBars()` reaches `hide(WindowInsetsCompat.Type.systemBars())`, and it still does afterwards, since `visible` is `false`. Today `configureSystemBars(visible = true)` does not compile; with the new parameters it reaches `show(WindowInsetsCompat.Type.systemBars())`. Likewise, `configureFragmentBars(types = WindowInsetsCompat.Type.statusBars())` becomes a request to hide the status bar alone, and the navigation bar is not part of that request.

That last point deserves a sentence in the documentation. The mask says which bars a call touches, not which bars should be the only ones hidden. If everything is already hidden and a screen then hides only the status bar, the navigation bar stays hidden, because nobody asked for it to be shown. I prefer this to resetting the other bars first, since the helper would otherwise alter bars that the caller never mentioned. A caller who wants a full reset can pass `visible = true` without `types`.

The detached fragment case keeps its present behaviour. `activity?.` yields `null` when there is no activity, so neither `show` nor `hide` is reached and the result is `null`. This matters more once restoring is possible, because a fragment will want to do it while it is being torn down. It has to happen while the fragment is still attached, for example in `onDestroyView`; after detaching, the call quietly does nothing. The order in which an outgoing and an incoming fragment make their requests is still up to the screens, and that probably needs checking wherever two full-screen fragments follow each other.

The comments have to change with the code. The opening sentences of both extension functions say that they hide the status and navigation bars, which will be true only of the default. I will reword them, add examples of the new calls, describe both parameters, and mention that the window keeps its state after a fragment leaves. The one-line comment on the function with the `fragment` argument needs to grow for the same reason.

Tests should pin down the defaults first: a call without arguments hides the full mask on all three entry points. After that, `visible = true` should show the bars again, a status-only mask should leave the navigation bar alone, and both arguments should arrive unchanged through the two forwarding functions. A last case should check that a detached fragment gives `null` for either value of `visible`.

@@ -82,34 +82,72 @@
 )
 
 /**
- * Hides the system bars (status + navigation) from within the [Activity].
+ * Hides or shows system bars from within the [Activity].
+ *
+ * By default all system bars (status + navigation) are hidden. Only the bars in [types] are
+ * affected; any other bar keeps its current state.
  *
  * Call this directly inside any [Activity]:
  * ```
  * configureSystemBars()
- * ```
- */
-fun Activity.configureSystemBars() {
+ * configureSystemBars(types = WindowInsetsCompat.Type.statusBars())
+ * configureSystemBars(visible = true)
+ * ```
+ *
+ * @param types Mask of [WindowInsetsCompat.Type] values to change. Default is all system bars.
+ * @param visible `true` to show the bars, `false` (default) to hide them.
+ */
+@JvmOverloads
+fun Activity.configureSystemBars(
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    visible: Boolean = false
+) {
     WindowInsetsControllerCompat(window, window.decorView).apply {
-        hide(WindowInsetsCompat.Type.systemBars())
-    }
-}
-
-/**
- * Hides the system bars (status + navigation) from within the [Fragment].
+        if (visible) {
+            show(types)
+        } else {
+            hide(types)
+        }
+    }
+}
+
+/**
+ * Hides or shows system bars from within the [Fragment].
+ *
+ * By default all system bars (status + navigation) are hidden. The bars belong to the window of
+ * the activity, so they stay hidden after the fragment is gone. To restore them, call this with
+ * `visible = true` while the fragment is still attached, for example in `onDestroyView`.
  *
  * Call this directly inside any [Fragment]:
  * ```
  * configureFragmentBars()
- * ```
- *
+ * configureFragmentBars(visible = true)
+ * ```
+ *
+ * @param types Mask of [WindowInsetsCompat.Type] values to change. Default is all system bars.
+ * @param visible `true` to show the bars, `false` (default) to hide them.
  * @return `null` if the fragment is not attached to an activity.
  */
-fun Fragment.configureFragmentBars() = activity?.configureSystemBars()
-
-/** The same, as screens call it with the fragment passed in. */
+@JvmOverloads
+fun Fragment.configureFragmentBars(
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    visible: Boolean = false
+) = activity?.configureSystemBars(types, visible)
+
+/**
+ * The same, as screens call it with the fragment passed in.
+ *
+ * @param fragment Fragment whose activity owns the bars.
+ * @param types Mask of [WindowInsetsCompat.Type] values to change. Default is all system bars.
+ * @param visible `true` to show the bars, `false` (default) to hide them.
+ */
+@JvmOverloads
 @JvmName("configureBarsOf")
-fun configureFragmentBars(fragment: Fragment) = fragment.configureFragmentBars()
+fun configureFragmentBars(
+    fragment: Fragment,
+    types: Int = WindowInsetsCompat.Type.systemBars(),
+    visible: Boolean = false
+) = fragment.configureFragmentBars(types, visible)
 
 
 /**
